The followed-doctors list cannot show any actual doctors. It always has ten rows, every row carries the same five symptom tags, and the name, position, introduction, hospital, patient count and stars stay as the item layout draws them. The screen needs to be able to hand the list its doctors and get one row for each, with those texts, that doctor's own tags and the right number of stars; an empty list should give no rows. Until doctors are handed over, the present ten placeholder rows must stay as they are. Pictures and the unfollow control are out of scope.

The adapter today has no notion of data. Its only state is the Activity it is constructed with, getItemCount returns 10 whatever happens, and onBindViewHolder passes one literal string to showHotSearch without reading the position. The holder resolves all of its views, but the binding touches only the tags. So the screen is a mock-up: there is no way to tell it that a user follows three doctors, or none.

The missing piece is an entry point for data plus a binding that uses it. FocusDoctorFragment constructs the adapter with just the activity, and that call has to keep compiling and keep giving what it gives now. That rules out a list as a required constructor argument. A setter suits better anyway, because the doctors probably arrive from a request that finishes after the list is already on screen, and a setter can also be called again when they change.

I keep the list field null until setDoctors is first called, and null means placeholder mode. An empty list is a different state: the user follows nobody, and the right answer is zero rows. If I started with an empty list instead, the existing screen would go blank at once, which is a visible change nobody asked for. With null as the marker, getItemCount returns 10 before any data and doctors.size() afterwards, and the old tag string is bound only in the first case.

The adapter needs a type to describe a row, and since the row's shape is this adapter's own concern, I put a small static nested class, FocusDoctor, next to the holder. I considered a constructor taking every value, but that would mean six strings side by side, and swapping the hospital with the position would compile without complaint. Plain public fields assigned by name avoid that and sit comfortably beside the holder's own list of fields. The tags field starts as an empty string so that a doctor without tags can simply leave it alone.

The patient count is a String and not an int for two reasons. TextView.setText has an overload that treats an int as a string resource id, so a raw count of 120 would fail at runtime instead of printing 120. The wording around the number is also not something this code knows, so the caller should supply the finished text.

Recycling matters more once rows differ. With identical rows a stale view is invisible; with real data, a view skipped during binding would show the previous doctor's value. So the bound branch sets all five texts unconditionally, including when a field was never assigned, because setText with null leaves the view blank. The same goes for the stars: each of the five gets an explicit visibility on every bind, not only the ones being hidden. A row that showed two stars and is reused for a doctor with five must get three of them back.

For the stars I toggle visibility and do not swap drawables, since the only things at hand are the five image views from imgX1 to imgX5. The loop shows a star when its index is below the score, so a score of 3 shows indexes 0, 1 and 2 and hides 3 and 4. A score of 0 hides all five, and a score of 7 shows all five without any special clamp. I use INVISIBLE and not GONE so the hidden stars keep their space and whatever sits beside them does not shift from row to row.

The tag splitting needs one adjustment now that the string comes from outside. Splitting an empty string on a comma yields one empty piece, not zero pieces, and the present loop would turn it into a padded grey chip with no text. With the current constant that never happens, but a doctor without tags would hit it immediately. Skipping empty pieces in the loop covers that case and also a doubled comma. The placeholder string has no empty pieces, so it still gives its five tags.

Two inputs show the difference. If the screen has three doctors to show, today there is nowhere to pass them and it gets ten rows, each tagged 感冒, 发烧, 头痛, 流鼻涕, 怀孕; after setDoctors with those three, getItemCount gives 3 and each row carries its own texts. For a doctor whose tags are "感冒,,头痛", the present loop would build three chips with a blank one in the middle, while the new loop builds two.

setDoctors copies the list it receives. RecyclerView expects the item count to change only together with a notification, so if the adapter held the caller's own list, clearing or extending it elsewhere could put the two out of step. The copy is shallow, so changing a field of a FocusDoctor still needs another setDoctors call to be shown reliably. After copying, it calls notifyDataSetChanged, because moving from ten placeholders to real rows, or from one set to the next, replaces everything; finer notifications would need an identity for each doctor, which FocusDoctor does not carry.

I leave two things alone on purpose. The head and hospital images would need an image loader and URLs, and the cancel view needs an action behind it that this adapter cannot perform on its own. They keep what the layout defines, and the comment at the top has to say so, because its present claim of a fixed list with only the tags bound stops being true. The comment on the row count and the one on the shared tags need the same correction.

A test should pin down that a fresh adapter reports 10 items, that setDoctors with an empty list reports 0, and that three doctors report 3. On the binding side it should bind one holder twice, first to a doctor with tags and two stars and then to one with an empty tag string and five stars, and check that no chips remain and all five stars are visible. One more check is worth having: adding to the caller's list after setDoctors must not change the reported count.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of ten followed-doctor rows, each inflated from one item layout whose holder
- * looks up all of its child views once. Binding fills only the tag area: the same comma-separated
- * string is split, and each piece becomes a styled TextView added to the row's TagsLayout, after
- * the layout is cleared of tags left by an earlier binding. The holder's other views are looked up
- * but keep whatever the layout defines.
+ * Shows followed-doctor rows, each inflated from one item layout whose holder looks up all of its
+ * child views once. Until setDoctors is called there are ten placeholder rows with only the tag
+ * area filled; after that there is one row per doctor, with its texts, tags and stars bound. A
+ * comma-separated tag string is split, and each non-empty piece becomes a styled TextView added to
+ * the row's TagsLayout, after the layout is cleared of tags left by an earlier binding. The images
+ * of the doctor and the hospital and the cancel view keep whatever the layout defines.
  */
 package com.lannevan.yiling.adapter.mine.focus;
 
@@ -20,6 +21,9 @@
 import com.lannevan.yiling.R;
 import com.lannevan.yiling.widget.TagsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusDoctorAdapter extends RecyclerView.Adapter<FocusDoctorAdapter.MyHolder> {
 
     /**
@@ -28,8 +32,20 @@
      */
     private Activity context;
 
+    /** Null until setDoctors is first called; the rows are placeholders until then. */
+    private List<FocusDoctor> doctors;
+
     public FocusDoctorAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with one row per doctor; an empty list leaves no rows. The list is copied,
+     * so later changes to it show only after another call.
+     */
+    public void setDoctors(@NonNull List<FocusDoctor> doctors) {
+        this.doctors = new ArrayList<>(doctors);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,19 +59,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The position is not read, so every row gets the same five tags.
-        showHotSearch(holder.tags, "感冒,发烧,头痛,流鼻涕,怀孕");
+        if (doctors == null) {
+            // No data yet, so every placeholder row gets the same five tags.
+            showHotSearch(holder.tags, "感冒,发烧,头痛,流鼻涕,怀孕");
+            return;
+        }
+        FocusDoctor doctor = doctors.get(position);
+        holder.tvTitle.setText(doctor.name);
+        holder.tvPostion.setText(doctor.position);
+        holder.tvContent.setText(doctor.content);
+        holder.tvHospital.setText(doctor.hospital);
+        holder.tvPeopleNum.setText(doctor.peopleNum);
+        showHotSearch(holder.tags, doctor.tags);
+        showStars(holder, doctor.stars);
+    }
+
+    private void showStars(MyHolder holder, int stars) {
+        ImageView[] imgStars = {holder.imgX1, holder.imgX2, holder.imgX3, holder.imgX4, holder.imgX5};
+        for (int i = 0; i < imgStars.length; i++) {
+            // Set on every star, as a recycled holder may have hidden some; INVISIBLE keeps the space.
+            imgStars[i].setVisibility(i < stars ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void showHotSearch(TagsLayout tagsLayout, String hotSearchData) {
         // One params object is shared by every tag added in this call: wrap-content in both
         // directions, with no margins set.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Splits on commas with no trimming, so the string bound above gives exactly five tags.
+        // Splits on commas with no trimming; an empty string still gives one empty piece.
         String[] hotSearchs = hotSearchData.split(",");
         // recycled holders still carry the tags of their previous binding
         tagsLayout.removeAllViews();
         for (String hotSearch : hotSearchs) {
+            if (hotSearch.isEmpty()) {
+                continue;
+            }
             TextView text = new TextView(context);
             text.setText(hotSearch);
             text.setTextColor(context.getResources().getColor(R.color.color_00A5FF));
@@ -72,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Ten rows regardless of any data, matching the constant tag string bound in each one.
-        return 10;
+        // Ten placeholder rows until doctors are supplied, then one row per doctor.
+        return doctors == null ? 10 : doctors.size();
     }
 
     /**
@@ -110,4 +148,17 @@
             imgX5 = itemView.findViewById(R.id.img_x5);
         }
     }
+
+    /**
+     * What one row shows. Texts are displayed as given, and a text left unset shows as blank.
+     */
+    public static class FocusDoctor {
+        public String name;//名称
+        public String position;//职位
+        public String content;//内容
+        public String tags = "";//标签, separated by commas
+        public String hospital;//医院名称
+        public String peopleNum;//接诊数
+        public int stars;//星星, 0 to 5
+    }
 }
